When the model manager scans for its services, a class that cannot be loaded or created, or that reports a name already taken, is written to the log and skipped. The manager then works with fewer services, and code holding it cannot find out which are missing or why. For a constructor that throws, even the log line usually loses the real cause.

After construction, callers should be able to ask the manager which service classes were found but not registered, with a reason for each, including when no class files were found at all. Log output and service selection should stay the same.

The service scan is deliberately tolerant. In `instantiateService` every checked failure ends in a catch block that writes an error and lets the method finish, and a service whose name is already in `_items` is cleaned and dropped. That is a sensible policy for a plugin, since one broken service should not stop the others. The weakness is that the outcome lives only in the log. Once the scan is over, the manager keeps the services that worked and forgets the ones that did not.

That matters because the lookups go by name. `getParameterSetService`, for instance, just casts whatever `getManagerService("ParameterSetManager")` returns, so a service that never registered probably shows up much later as a null in some unrelated place. Whoever meets that null has nothing to ask except the log file, and a startup check or a diagnostics view has nothing to ask at all.

The log line is also weak in the case where it should help most. When a service constructor throws, reflection wraps the exception in an `InvocationTargetException`, and the one reflection creates has no message of its own. The present code prints `e3.getMessage()`, so the line reads `.init(): Can not invoke constructor: null`. Neither the class nor the actual failure appears in it.

I want the manager to remember each rejected class with a reason and to hand that out on request. A map from class name to text fits: one entry is processed per class file, so a class name identifies a failure uniquely, and a string is enough to show or assert on. I use a `LinkedHashMap` so the report follows the order of the scan, which is useful because the order also decides which of two duplicates survives.

Throwing from the scan would be the other obvious route, but it changes what happens today: a manager that currently comes up with one service short would not come up at all. Keeping the exceptions themselves is possible too, yet a duplicate name and an empty scan have no exception, and holding on to throwables from half-built services keeps more alive than a report needs. Text covers all of the cases evenly.

The class name has to be available in the catch blocks. At the moment `name` is declared inside the `try` and is later reused for the item name, so the handlers cannot see it. I compute `className` before the `try` and give the item name its own variable. Moving the computation is harmless: if the path had no `com/` in it, `substring` would raise a `StringIndexOutOfBoundsException`, which none of the catch clauses handles today either.

The six handlers then all do the same two things, so I route them through one private helper, `reportServiceProblem`. It writes the same log text as now, with the `.init(): ` prefix and the exception's own message, and stores the description. Only for an `InvocationTargetException` does it look at the cause, because there the wrapper says nothing. For the others the exception itself is the explanation, and `toString` supplies its type along with the message.

Take a class `X` whose constructor throws `new IllegalStateException("no root")`. Today the log gets `.init(): Can not invoke constructor: null` and nothing else remains. With the new lines the log entry is identical, and the report holds the fully qualified name of `X` with the value `java.lang.IllegalStateException: no root`.

For a duplicate, suppose class `A` has registered as `AddressManager` and class `B` then reports the same name. Today `B` is logged by that item name only and cleaned, so it is not clear which class lost. The report will have `B` as the key and `Duplicate service: AddressManager, kept ` followed by the name of `A`'s class. `A` is still the one kept, and `B` is still cleaned. The survivor cannot be null at that point, because its `getItemName` has already been called before it was put in the map.

If neither folder yields any class file, `init` logs that no services are loaded and returns. No class name exists to report, but an empty report would wrongly suggest a healthy scan, so I record one entry under `SERVICES_PATH`. Another edge is a class that fails to load: loading comes before `isAppropriateService`, so it is listed even if the subclass would have declined it. That matches the log today, and the accessor's comment should say so. Classes that are abstract or declined by the filter are ordinary skips and must not appear.

The accessor is public, and both `ModelManagerImpl` and `ModelManagerBdvImpl` extend this class, so code holding either concrete type can call it. I leave the `ModelManager` interface alone, which means callers that only have the interface need a cast for now. The accessor returns a fresh copy, so a caller can neither alter the manager's record nor lose a result it already took. `clear()` empties the record along with `_items`, since it describes a scan whose services are gone.

A test should pin down the throwing constructor, checking that the stored reason names the original exception and not the wrapper. It should also cover a class without the `ModelManager` constructor, a duplicate name with the kept class mentioned, and a clean scan giving an empty map. Two smaller checks are worth having: a map obtained before `clear()` keeps its entries while a new call returns none, and modifying the returned map does not affect the next call.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,6 +80,11 @@
      * existing name is cleaned and dropped.
      */
     private Map<String, StreamableService> _items = new HashMap<String, StreamableService>();
+
+    /**
+     * Service classes that were found but not registered: class name to reason, in scan order.
+     */
+    private Map<String, String> _serviceProblems = new LinkedHashMap<String, String>();
 
     private ConfigElement _modelRoot = null;
 
@@ -252,6 +258,18 @@
     public ParameterSetService getParameterSetService()
     {
         return (ParameterSetService) getManagerService("ParameterSetManager");
+    }
+
+    /**
+     * Returns the service classes which were found by the scan but could not be registered.
+     * A class that fails to load is listed even if this manager would not have accepted it.
+     * 
+     * @return copy of the problems, class name to reason, in scan order; empty if there were
+     *         none. If no class files were found at all, the only key is the scanned folder.
+     */
+    public Map<String, String> getServiceProblems()
+    {
+        return new LinkedHashMap<String, String>(_serviceProblems);
     }
 
     public StreamableService[] getRegisteredServices()
@@ -414,6 +432,7 @@
         
         // clean services collection
         _items.clear();
+        _serviceProblems.clear();
         // After this the manager holds no root, loader or cache, so load, lookups and isDirty
         // cannot be used until a new manager is built.
         _panelLoader = null;
@@ -519,6 +538,7 @@
             {
                 LOGGER.error(".init(): Also nothing found in /bin. "
                         + "No services are loaded");
+                _serviceProblems.put(SERVICES_PATH, "No service classes found");
                 return;
             }
         }
@@ -529,18 +549,18 @@
 
     private void instantiateService(String fileName)
     {
+        // Turns the entry path into a binary class name:
+        // ".../bin/com/siemens/fsp/f20/fu20/modelmanager/service/impl/X.class" becomes
+        // "com.siemens.fsp.f20.fu20.modelmanager.service.impl.X". Nested classes keep their
+        // "$" and still load.
+        String className = fileName.substring(
+                fileName.indexOf("com/"),
+                fileName.lastIndexOf("."))
+                .replace('/', '.');
         try
         {
-            // Turns the entry path into a binary class name:
-            // ".../bin/com/siemens/fsp/f20/fu20/modelmanager/service/impl/X.class" becomes
-            // "com.siemens.fsp.f20.fu20.modelmanager.service.impl.X". Nested classes keep their
-            // "$" and still load.
-            String name = fileName.substring(
-                    fileName.indexOf("com/"),
-                    fileName.lastIndexOf("."))
-                    .replace('/', '.');
             Class<?> cls = ModelManagerPlugin.getDefault().getBundle()
-                    .loadClass(name);
+                    .loadClass(className);
 
             // Abstract classes, including this one and AddressBehavior, are skipped; interfaces
             // carry the ABSTRACT modifier too.
@@ -553,13 +573,15 @@
             // Requires a constructor taking exactly a ModelManager. It receives this manager while
             // it is still being constructed, with only the services found so far registered.
             StreamableService item = (StreamableService) constr.newInstance(this);
-            name = item.getItemName();
+            String name = item.getItemName();
 
             // On a duplicate name the service already registered is kept, so which one survives
             // depends on the bundle's enumeration order.
             if (_items.containsKey(name))
             {
                 LOGGER.error(".init(): Duplicate service: " + name);
+                _serviceProblems.put(className, "Duplicate service: " + name
+                        + ", kept " + _items.get(name).getClass().getName());
                 item.clean();
                 item = null;
             }
@@ -569,38 +591,45 @@
 
         catch (ClassNotFoundException e1)
         {
-            // Each failure is logged and only that class is skipped; the scan continues with the
-            // next entry.
-            LOGGER.error(".init(): Class loading problem problem: "
-                    + e1.getMessage());
+            // Each failure is logged and recorded, and only that class is skipped; the scan
+            // continues with the next entry.
+            reportServiceProblem(className, "Class loading problem problem: ", e1);
         }
         catch (NoSuchMethodException e2)
         {
-            LOGGER.error(".init(): Missing default constructor for the service: "
-                    + e2.getMessage());
+            reportServiceProblem(className,
+                    "Missing default constructor for the service: ", e2);
         }
         catch (InvocationTargetException e3)
         {
-            LOGGER.error(".init(): Can not invoke constructor: "
-                    + e3.getMessage());
+            reportServiceProblem(className, "Can not invoke constructor: ", e3);
         }
         catch (IllegalAccessException e4)
         {
-            LOGGER
-                    .error(".init(): Service constructor is not accessable: "
-                            + e4.getMessage());
+            reportServiceProblem(className,
+                    "Service constructor is not accessable: ", e4);
         }
         catch (IllegalArgumentException e5)
         {
-            LOGGER
-                    .error(".init(): Wrong argument specified for service constructor: "
-                            + e5.getMessage());
+            reportServiceProblem(className,
+                    "Wrong argument specified for service constructor: ", e5);
         }
         catch (InstantiationException e6)
         {
-            LOGGER.error(".init(): Can not instantiate service: "
-                    + e6.getMessage());
-        }
+            reportServiceProblem(className, "Can not instantiate service: ", e6);
+        }
+    }
+
+    private void reportServiceProblem(String className, String text, Exception error)
+    {
+        LOGGER.error(".init(): " + text + error.getMessage());
+
+        // The reflection wrapper carries no message of its own, so the exception thrown by the
+        // service constructor is recorded instead.
+        Throwable reason = error;
+        if ((error instanceof InvocationTargetException) && (error.getCause() != null))
+            reason = error.getCause();
+        _serviceProblems.put(className, reason.toString());
     }
 
     private void addListeners(String name, StreamableService item)
